Every crash is appended to crash.log in the app's external "crash_log" folder, and nothing ever trims, rotates or reads that file. On a device that crashes repeatedly, the file grows without limit. The app also has no way to collect earlier crash reports on a later launch, or to discard them once they have been handled. The crash log should stay within a fixed size, keeping a small number of older copies beside it. The handler should also let the app list those files, read their combined text in chronological order and delete them.

Today saveExceptionToSDCard builds one text record. It starts with the getHandSetInfo header, followed by the stack trace of the throwable and of every cause. It gets the "crash_log" directory from mContext.getExternalFilesDir, creates the directory when it is missing, opens crash.log with FileOutputStream in append mode and writes the record. Then it asks MediaScannerConnection to index the file. Append mode was chosen on purpose so that earlier crashes are kept. The price is that the file only ever gets longer. Nothing in the class removes old records, and nothing reads them back. The file is useful only to someone who pulls it off the device by hand.

The first gap is unbounded growth. A crash loop, where the app crashes at startup on every launch, adds one full record with stack traces each time. The directory sits in the app's external files area and lives as long as the app is installed, so the file can become large. The second gap is that the handler is the only place that knows the folder and file name. No part of the app can show the last crash to the user, send it somewhere at the next start, or clear it after sending, unless it copies those names.

For size, I use rotation instead of truncation. Truncating crash.log, or rewriting it without its oldest records, would mean reading and parsing the file while the process is dying. That is the wrong moment for extra work and risk. Rotation only renames files. When the existing crash.log plus the incoming record would pass MAX_LOG_SIZE, the file moves to crash.log.1, older copies shift up by one, and the copy at MAX_BACKUP_COUNT is deleted first. The new record then goes into a fresh crash.log through the same append path as now. I set MAX_LOG_SIZE to 512 * 1024 bytes and MAX_BACKUP_COUNT to 3. That caps the folder at roughly four times the limit, while keeping many crashes' worth of history.

The check runs before the write and uses the byte length of the record. So I convert the record with getBytes() once into a byte array, use that array's length for the check, and write the same array. The write itself stays the same, with the same default charset as today. I also add constants for the folder and file name, CRASH_LOG_DIR and CRASH_LOG_NAME. Their values are exactly "crash_log" and "crash.log", so the on-disk location and the name of the current file stay the same. Anything that already looks for crash.log keeps finding it.

A worked example shows the difference. Say crash.log already holds 520000 bytes and a new crash produces a 6000-byte record. Today the append leaves a 526000-byte file, and the next crash makes it bigger still. With the new lines, 520000 + 6000 = 526000 is greater than 524288, so the file is renamed to crash.log.1 and the record goes into a new crash.log of 6000 bytes. If crash.log.1 and crash.log.2 already existed, they become crash.log.2 and crash.log.3. Any earlier crash.log.3 is deleted before the shift, so it is not overwritten by a rename.

Edge case: a single record larger than the limit, for example a 600000-byte trace from a very deep cause chain. The rotation check skips the file when its length is 0, and File.length returns 0 for a file that does not exist yet. So a first crash, or the first crash after a rotation, is always written in full, even if it alone passes the limit. The next crash will then rotate it away. That seems better than splitting or dropping the report.

Failure handling: renameTo and delete only return booleans. If renaming crash.log fails, the file is not moved and the append still goes to it. The worst outcome is the current unbounded behaviour, not a lost report. I keep all of this inside the existing try block in saveExceptionToSDCard. Any exception is still only printed, and the handler still moves on to the toast and the kill, as the comment there says.

I move the directory lookup into getCrashLogDir. The same lookup is now needed by both the write path and the new read methods. It returns null when mContext is not set yet or when getExternalFilesDir returns null, which Android does when external storage is unavailable. Today a null directory makes dir.exists() throw, and the catch prints that exception. With the new lines, saveExceptionToSDCard just returns when the directory is null. Either way no file is written and the crash handling continues.

The read side has three public methods on the existing singleton. getCrashLogFiles returns the files that exist, newest first: crash.log, then crash.log.1 upward. readCrashLogs walks that list backwards, so the text comes out oldest record first, matching the order inside each file. It reads each file with a FileInputStream into a ByteArrayOutputStream and decodes with the default charset, matching how the bytes were written. clearCrashLogs deletes every file in the list. A caller would typically run these from MainApplication after init, for example to report and then clear the previous session's crash.

For the read methods, the mContext check in getCrashLogDir matters. The only init call comes from MainApplication with its context, so in practice mContext is set before anyone reads. Still, calling getCrashLogFiles before init now returns an empty list instead of throwing, and readCrashLogs returns an empty string. The write path does not depend on that check. saveExceptionToSDCard calls getHandSetInfo before the try, and that still needs mContext, so the class comment's requirement that init runs first still holds.

I considered having the crash handler itself send or delete old logs. That would add network or extra disk work to a path that has about a second before killProcess, so it belongs in the app at normal runtime. I also considered timestamped file names instead of numbered backups. That would break anything that expects crash.log to be the current file, and it would need directory scanning and sorting to enforce a cap. Numbered rotation keeps the current name and makes the cap a fixed loop.

Other things that must change: the class comment says records are appended to crash.log, and it should now also describe rotation and the new accessors. The comment in saveExceptionToSDCard about the "crash_log" folder still holds. New imports are needed for ByteArrayOutputStream, FileInputStream, IOException, ArrayList and List. The media scanner call still scans only the current crash.log. Rotated copies were indexed earlier under the crash.log name, so I leave that call alone.

A test should pin down several cases. Writing records into a directory with crash.log just under the limit produces crash.log.1 holding the old contents and a crash.log holding only the new record. A fourth rotation leaves crash.log.1 to crash.log.3 and no crash.log.4. A record bigger than the limit on an empty file is written in full without rotating. readCrashLogs returns the content of crash.log.3 before crash.log.2 before crash.log.1 before crash.log. After clearCrashLogs, getCrashLogFiles is empty. Before init, the read methods return an empty list and an empty string.

Callers that only do AppCrashHandler.getInstance().init(mContext) see no difference. init is unchanged, the singleton and its constructor are unchanged, and the uncaught-exception sequence of UMCrash reporting, MobclickAgent, saving, toast, sleep and kill runs in the same order.

@@ -2,6 +2,9 @@
  * Installs a process-wide handler for uncaught exceptions that reports the crash through UMCrash
  * and MobclickAgent, appends device info and the stack trace to crash.log, shows a toast, and
  * kills the process after about one second. getInstance returns a single eagerly built instance.
+ * Before a record would push crash.log past MAX_LOG_SIZE, the file is rotated to crash.log.1 and
+ * older copies shift up, keeping at most MAX_BACKUP_COUNT of them. getCrashLogFiles, readCrashLogs
+ * and clearCrashLogs let the app collect or drop those files later, for example on the next launch.
  * init must run before any crash, because saveExceptionToSDCard and getHandSetInfo both read
  * mContext, which only init sets.
  */
@@ -20,17 +23,28 @@
 import com.drabevia.drabevia.utils.ToastUtil;
 import com.drabevia.drabevia.utils.log.Logc;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class AppCrashHandler implements Thread.UncaughtExceptionHandler {
 
     private static AppCrashHandler mInstance = new AppCrashHandler();
+    private static final String CRASH_LOG_DIR = "crash_log";
+    private static final String CRASH_LOG_NAME = "crash.log";
+    /** Size in bytes that crash.log may reach before it is rotated. */
+    private static final long MAX_LOG_SIZE = 512 * 1024;
+    /** Number of rotated copies (crash.log.1 up to crash.log.N) kept next to crash.log. */
+    private static final int MAX_BACKUP_COUNT = 3;
     private Context mContext;
     /**
      * The pattern ends with a space, which separates the time from the app version text that
@@ -108,15 +122,19 @@
         try {
             // Uses the "crash_log" folder in the app's external files directory, and creates it
             // when it is missing.
-            File dir = mContext.getExternalFilesDir("crash_log");
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-            File file = new File(dir, "crash.log");
+            File dir = getCrashLogDir();
+            if (dir == null) {
+                return;
+            }
+            File file = new File(dir, CRASH_LOG_NAME);
+            byte[] bytes = log.toString().getBytes();
+            // Moves the current file aside first when this record would push it past
+            // MAX_LOG_SIZE, so the file never grows without bound.
+            rotateIfNeeded(dir, file, bytes.length);
             // Opens the file in append mode, so each crash is added after earlier ones instead of
             // replacing them.
             FileOutputStream fos = new FileOutputStream(file, true);
-            fos.write(log.toString().getBytes());
+            fos.write(bytes);
             fos.flush();
             fos.close();
             // Asks the media scanner to index the file so it shows up to other tools that browse
@@ -130,6 +148,107 @@
     }
 
     /**
+     * Returns the crash log folder, creating it when missing, or null when init has not run or
+     * external storage is unavailable.
+     */
+    private File getCrashLogDir() {
+        if (mContext == null) {
+            return null;
+        }
+        File dir = mContext.getExternalFilesDir(CRASH_LOG_DIR);
+        if (dir != null && !dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir;
+    }
+
+    /**
+     * Renames crash.log to crash.log.1, shifting older copies up and dropping the oldest, when a
+     * non-empty crash.log plus the incoming bytes would pass MAX_LOG_SIZE.
+     */
+    private void rotateIfNeeded(File dir, File file, long incoming) {
+        long current = file.length();
+        if (current == 0 || current + incoming <= MAX_LOG_SIZE) {
+            return;
+        }
+        File oldest = new File(dir, CRASH_LOG_NAME + "." + MAX_BACKUP_COUNT);
+        if (oldest.exists()) {
+            oldest.delete();
+        }
+        for (int i = MAX_BACKUP_COUNT - 1; i >= 1; i--) {
+            File from = new File(dir, CRASH_LOG_NAME + "." + i);
+            if (from.exists()) {
+                from.renameTo(new File(dir, CRASH_LOG_NAME + "." + (i + 1)));
+            }
+        }
+        file.renameTo(new File(dir, CRASH_LOG_NAME + ".1"));
+    }
+
+    /**
+     * Returns the crash log files that exist, newest first: crash.log, then crash.log.1 upward.
+     * The list is empty when init has not run or external storage is unavailable.
+     */
+    public List<File> getCrashLogFiles() {
+        List<File> files = new ArrayList<>();
+        File dir = getCrashLogDir();
+        if (dir == null) {
+            return files;
+        }
+        File current = new File(dir, CRASH_LOG_NAME);
+        if (current.exists()) {
+            files.add(current);
+        }
+        for (int i = 1; i <= MAX_BACKUP_COUNT; i++) {
+            File backup = new File(dir, CRASH_LOG_NAME + "." + i);
+            if (backup.exists()) {
+                files.add(backup);
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Returns the text of all crash log files joined oldest first, or an empty string when there
+     * are none. A file that cannot be read is skipped after its error is printed.
+     */
+    public String readCrashLogs() {
+        List<File> files = getCrashLogFiles();
+        StringBuilder sb = new StringBuilder();
+        for (int i = files.size() - 1; i >= 0; i--) {
+            try {
+                sb.append(readFile(files.get(i)));
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Deletes crash.log and every rotated copy.
+     */
+    public void clearCrashLogs() {
+        for (File file : getCrashLogFiles()) {
+            file.delete();
+        }
+    }
+
+    private String readFile(File file) throws IOException {
+        FileInputStream fis = new FileInputStream(file);
+        try {
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int len;
+            while ((len = fis.read(buffer)) != -1) {
+                bos.write(buffer, 0, len);
+            }
+            return new String(bos.toByteArray());
+        } finally {
+            fis.close();
+        }
+    }
+
+    /**
      * Returns text shaped like "\n \n crash time:<date> app版本:<versionName> 手机型号:<MODEL>
      * 系统版本:<RELEASE>\n". The app version part is left out when the package lookup fails.
      */
